The timed parts of the OTP screen are unreliable. Calling `sendCode` for the type already on screen while its resend wait is running restarts the full 60 seconds, so the user is penalised for asking. The remaining time is also held in mixed units, and it can reach 0 before the wait has ended. It should count in whole seconds from 60 to 1 and reach 0 only when the wait is over, and asking early should just show the time left. The help bubble must also stay cancellable when its timer is started more than once.

The resend wait lives in two maps today: `timers`, with one `CountDownTimer` per `OTPVerifyType?`, and `countdownStates`, with the last remaining time each timer wrote. Everything else reads `countdownStates`, which is only a snapshot taken at the latest tick. The three countdown problems come from treating that snapshot as the truth.

The most visible problem is in `sendCode`. When `timeLeft` is above 0 it calls `handleCountdown` and returns without a request. If the type is already the `currentType`, `handleCountdown` takes its first branch, which starts a new countdown. No code is sent, yet the wait begins again. That restart makes sense when `handleCountdown` is called for a fresh wait, but not when `sendCode` has just refused to send.

Take a type that is on screen with 20 stored in `countdownStates`. Under the present lines, `sendCode` sees 20, calls `handleCountdown`, and the user is back to a 60-second wait. Under the new lines, `sendCode` calls `switchType`, which publishes 20 again, finds that `remainingMillis` is still positive and returns. The wait ends when it was always going to end.

The second problem is the unit. `handleCountdown` stores `OTP_COUNTDOWN_TIME`, which is 60000, while `onTick` stores `millisUntilFinished / 1000`. Until the first tick arrives the map therefore holds milliseconds, and `updateDisplayText` passes whatever it finds to `_countdownLiveData`. A `switchType` call for that type in this gap publishes 60000 as a number of seconds.

The third problem is rounding. Integer division rounds down, so a tick with 999 ms left stores 0. `updateDisplayText` then shows 0, and the check in `sendCode` accepts a new send although the wait is not over. Correcting the initial value alone would leave this problem and the restart in place.

I prefer to store one fact per type: the moment its wait ends, measured with `SystemClock.elapsedRealtime()`. The remaining time is then calculated whenever it is needed, so it cannot be stale or in the wrong unit. That clock keeps running while the device sleeps and does not follow changes to the wall clock, which suits a wait better than `System.currentTimeMillis()`.

With stored deadlines, a timer per type has no purpose. Only the type on screen needs refreshing, and the class already owns a main-thread `Handler`, so a single `countdownTicker` on it is enough. A type in the background keeps its own deadline without any callback. Patching the existing timers would be smaller, but it would keep two maps that have to agree with each other.

For display I round up to whole seconds. With 60000 ms left the value is 60, with 59400 ms left it is also 60, and with 1 ms left it is 1. Only 0 ms gives 0. At 59400 ms the present division gives 59. The next tick is set for the moment the rounded value changes: 1000 ms later from 60000, and 400 ms later from 59400.

The order of scheduling and publishing matters. If I published first, the display could show 1 with 1 ms left, and scheduling just afterwards could find nothing left and post no tick, so the screen would stay on 1. Scheduling first avoids this. The published value is then at least as recent as the time the tick was based on, and at worst a tick repeats the same number.

`currentType` is a public `var`, so it can be assigned without going through `switchType`. Today a running timer notices such an assignment at its next tick, because `onTick` compares `currentType` with its own type. A single ticker would miss it if the previous type had no wait and nothing was scheduled. I therefore give the property a setter that reschedules the tick. It publishes nothing itself, so a plain assignment stays silent until the next tick, as it is now.

`handleCountdown` keeps its contract: it restarts the wait for the type on screen, and otherwise only switches. `OTPActivity` is built on this view model and `OTPHelper` fetches the same one, so the public function names and the `Int` type of `countdownLiveData` must stay. One difference is that a restart now publishes 60 immediately, where today the first value comes from the first tick. I expect an observer to accept that, since `switchType` already publishes synchronously, but the observer in the activity still has to be checked.

The bubble has a related lifetime fault. `startShowViewTimer` posts a new `Runnable` on every call until the bubble has been shown, but `showViewRunnable` remembers only the latest. After two starts, `cancelShowViewTimer` removes the second callback and the first still fires. That also defeats the cleanup in `onCleared`. I make a second start keep the pending callback, so the bubble still appears 12 seconds after the first start. This requires the field to become null again when the callback is cancelled, otherwise a start after a reset would be ignored.

In `onCleared` the loop over `timers` gives way to removing the single ticker and clearing the deadlines, while the request cancellation and the bubble cancellation stay. The `YDHM` type still bypasses the whole wait check in `sendCode`, so its behaviour does not change. A null type also keeps working, because the deadline map has nullable keys just like the maps it replaces.

Tests should control the clock and the main looper. They should pin that `sendCode` with 20 seconds left publishes 20, makes no request and does not move the end of the wait. They should also check that a countdown starts at 60, still shows 1 during its last second, and then shows 0, after which `sendCode` sends again. Two types with different deadlines should each show their own time after a switch. For the bubble, two starts followed by `resetShowViewTimer` must show nothing, and a later start must still work.

@@ -1,8 +1,8 @@
 package com.quavalor.vau.home.ui.src.otp
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.quavalor.vau.base.core.DataEvent
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
@@ -28,12 +28,28 @@
 
     companion object {
         // 60s倒计时
-        private const val OTP_COUNTDOWN_TIME = 60 * 1000
+        private const val OTP_COUNTDOWN_TIME = 60 * 1000L
+
+        // 倒计时每秒刷新一次
+        private const val COUNTDOWN_TICK_INTERVAL = 1000L
+
+        // 12秒后显示气泡
+        private const val BUBBLE_DELAY_TIME = 12 * 1000L
     }
 
     private val jobMap = mutableMapOf<String, Job?>()
 
-    var currentType: OTPVerifyType? = null // 添加一个变量来存储当前类型
+    /**
+     * 当前显示的类型
+     *
+     * Only the shown type is refreshed every second, so assigning a type also moves the pending
+     * tick to that type. Nothing is posted to countdownLiveData by the assignment itself.
+     */
+    var currentType: OTPVerifyType? = null
+        set(value) {
+            field = value
+            scheduleCountdownTick()
+        }
 
     private val _showCaptchaLiveData = SingleLiveEvent<Unit>()
     val showCaptchaLiveData: LiveData<Unit> = _showCaptchaLiveData
@@ -52,17 +68,30 @@
 
     private var hasShownView = false
     private val handler = Handler(Looper.getMainLooper())
+    // 等待中的气泡回调，没有等待中的回调时为 null
     private var showViewRunnable: Runnable? = null
 
     private val _countdownLiveData = SingleLiveEvent<Int>()
     val countdownLiveData: LiveData<Int> = _countdownLiveData
 
     /**
-     * Keys are nullable, so a null type keeps its own timer and remaining time.
-     */
-    private val timers = mutableMapOf<OTPVerifyType?, CountDownTimer>()
-    // 存储每个类型的倒计时剩余时间
-    private val countdownStates = mutableMapOf<OTPVerifyType?, Int>()
+     * 存储每个类型的倒计时结束时刻（SystemClock.elapsedRealtime，毫秒）
+     *
+     * The remaining time is always calculated from here and never stored. Keys are nullable, so a
+     * null type keeps its own deadline.
+     */
+    private val countdownDeadlines = mutableMapOf<OTPVerifyType?, Long>()
+
+    /**
+     * 刷新当前类型倒计时的唯一回调
+     *
+     * The next tick is scheduled before the value is posted: the posted value is then never older
+     * than the time the schedule was based on, so the display cannot stop above 0.
+     */
+    private val countdownTicker = Runnable {
+        scheduleCountdownTick()
+        updateDisplayText(currentType)
+    }
 
     /**
      * 取消所有请求
@@ -76,10 +105,9 @@
 
     fun handleCountdown() {
         // If this type is already shown, its countdown restarts from the start; otherwise it only
-        // switches and shows the stored time.
+        // switches and shows the time that type has left.
         val targetType = otpSendRequestBean?.sendCodeType
         if (currentType == targetType) {
-            countdownStates[targetType] = OTP_COUNTDOWN_TIME // 初始值
             startCountdown(targetType)
         } else {
             switchType(targetType) // 这里会调用 updateDisplayText
@@ -90,12 +118,12 @@
      * 页面销毁时的清理逻辑
      */
     override fun onCleared() {
-        // Timers and the pending bubble callback are stopped so they cannot post to LiveData after
-        // the ViewModel is cleared.
+        // The countdown tick and the pending bubble callback are removed so they cannot post to
+        // LiveData after the ViewModel is cleared.
         super.onCleared()
         cancelRequest()
-        timers.values.forEach { it.cancel() }
-        timers.clear()
+        handler.removeCallbacks(countdownTicker)
+        countdownDeadlines.clear()
         cancelShowViewTimer()
     }
 
@@ -162,13 +190,11 @@
         val sendCodeType = otpSendRequestBean?.sendCodeType
         // YDHM skips the resend countdown and always sends.
         if(sendCodeType !=  OTPVerifyType.YDHM){
-            val timeLeft = countdownStates[sendCodeType]
-            // Sends only when this type has no countdown or it has run out; otherwise it refreshes
-            // the countdown and returns without a request.
-            if (timeLeft == null || timeLeft <= 0) {
-                switchType(sendCodeType)
-            }else{
-                handleCountdown()
+            // The type is shown with the time it has left, which is 0 when it is not waiting.
+            switchType(sendCodeType)
+            // Sends only when this type has no countdown or it has run out; otherwise it returns
+            // without a request and leaves the running countdown as it is.
+            if (remainingMillis(sendCodeType) > 0) {
                 return
             }
         }
@@ -268,17 +294,20 @@
     }
 
     /**
-     * 启动显示 View 的计时器
+     * 启动显示 View 的计时器，已有等待中的计时器时保持原来的计时
      */
     fun startShowViewTimer() {
-        // After the bubble has been shown once, later calls do nothing.
-        if (!hasShownView) {
-            val runnable = Runnable {
-                showBubbleView()
-            }
-            showViewRunnable = runnable
-            handler.postDelayed(runnable, 12000) // 12秒后显示 View
-        }
+        // After the bubble has been shown once, later calls do nothing. While a callback is
+        // pending it is kept, so there is never a second one that could not be cancelled.
+        if (hasShownView || showViewRunnable != null) {
+            return
+        }
+        val runnable = Runnable {
+            showViewRunnable = null
+            showBubbleView()
+        }
+        showViewRunnable = runnable
+        handler.postDelayed(runnable, BUBBLE_DELAY_TIME)
     }
 
     /**
@@ -287,6 +316,8 @@
     private fun cancelShowViewTimer() {
         showViewRunnable?.let {
             handler.removeCallbacks(it)
+            // 置空后才能重新启动计时器
+            showViewRunnable = null
         }
     }
 
@@ -346,45 +377,51 @@
             }
     }
 
+    /**
+     * 开始（或重新开始）该类型的倒计时，并立即显示
+     */
     private fun startCountdown(type: OTPVerifyType?) {
-        // Cancelling first keeps two timers of one type from both writing to countdownStates.
-        timers[type]?.cancel() // 取消同类型的旧定时器
-
-        // Counts down 60000 ms with one tick per second; each tick stores whole seconds left, not
-        // milliseconds.
-        val countDownTimer = object : CountDownTimer(OTP_COUNTDOWN_TIME.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 59400 ms left is stored as 59.
-                countdownStates[type] = (millisUntilFinished / 1000).toInt()
-                // 如果当前类型是该 countdownType，则更新 LiveData
-                if (currentType == type) {
-                    updateDisplayText(type)
-                }
-            }
-
-            override fun onFinish() {
-                countdownStates[type] = 0
-                if (currentType == type) {
-                    updateDisplayText(type)
-                }
-                // Dropping the finished timer leaves countdownStates at 0, so the next sendCode
-                // for this type sends again.
-                timers.remove(type)
-            }
-        }
-        timers[type] = countDownTimer
-        countDownTimer.start()
+        // A new deadline replaces the old one of the same type; other types keep theirs.
+        countdownDeadlines[type] = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_TIME
+        scheduleCountdownTick()
+        updateDisplayText(type)
+    }
+
+    /**
+     * 安排当前类型的下一次刷新，倒计时结束后不再安排
+     */
+    private fun scheduleCountdownTick() {
+        // Removing first keeps at most one tick pending, whichever type it was scheduled for.
+        handler.removeCallbacks(countdownTicker)
+        val remaining = remainingMillis(currentType)
+        if (remaining > 0) {
+            // The tick falls where the shown second changes: after 1000 ms with 60000 ms left,
+            // after 400 ms with 59400 ms left.
+            val delay = (remaining - 1) % COUNTDOWN_TICK_INTERVAL + 1
+            handler.postDelayed(countdownTicker, delay)
+        }
+    }
+
+    /**
+     * 该类型倒计时的剩余毫秒数，从未开始或已结束时为 0
+     */
+    private fun remainingMillis(type: OTPVerifyType?): Long {
+        val deadline = countdownDeadlines[type] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 该类型倒计时的剩余秒数，向上取整
+     */
+    private fun remainingSeconds(type: OTPVerifyType?): Int {
+        // Rounding up means 1 ms left still counts as 1 second, so 0 always means the wait is over.
+        val roundedUp = remainingMillis(type) + COUNTDOWN_TICK_INTERVAL - 1
+        return (roundedUp / COUNTDOWN_TICK_INTERVAL).toInt()
     }
 
     private fun updateDisplayText(type: OTPVerifyType?) {
-        val remainingTime = countdownStates[type]
         // A type that was never counted down shows 0.
-        if (remainingTime == null) {
-            _countdownLiveData.value = 0
-        } else {
-            val remainingSeconds = StringUtils.orDefaultInt(remainingTime, 0)
-            _countdownLiveData.value = remainingSeconds
-        }
+        _countdownLiveData.value = remainingSeconds(type)
     }
 
 }
